The batch edit of house-ownership records copies every filled-in form field onto every matching record and holder, overwriting whatever is there. Staff who only want to complete missing data, such as a usage absent on some units, must pick out those projects by hand or lose the differing values already entered.

Let the save request take an optional `onlyEmpty` parameter. When true, only fields still blank on a record or holder are filled, and approval-info usage is updated only where this save fills the record's own usage. Requests without it must behave as today.

The save handler takes two template objects from the form, one for the ownership record and one for the holder, and passes each to a reflective copy. In that copy, a template value that is non-null and not blank is set on every item in the list. The only question ever asked is whether the template has a value. Nobody asks whether the target already has one.

That makes the operation a pure overwrite. It suits a correction that applies to a whole batch, but not the equally ordinary job of completing a batch where some records are already right. Suppose record A has a blank ghyt, record B has ghyt "20", and the form submits ghyt "10". Today both end up with "10", and the "20" on B is gone without any sign to the person who submitted the form.

The handler does accept proids, so a careful user can narrow the batch to the incomplete projects. That works for one field at a time. As soon as the form carries two fields, and one record lacks the first while another lacks the second, no single selection of projects is right. The decision has to be made per field and per record, and the only place that knows both is the loop that calls the setter.

So I put the check inside that loop. With the option on, the item's own getter is read first, and the item is passed over for that field if it already holds something. In the example, A becomes "10" and B keeps "20". With the option off, the condition short-circuits, the getter on the item is never called, and both become "10" as now.

I considered filtering the lists before the copy and dropping every record that is complete. That would need a definition of complete that depends on which fields the form happens to carry, and it would still overwrite good values on a record missing just one of them. Narrowing through the query map is no better, since it would lean on statements that probably have no such filter.

The meaning of blank should match the one the template already uses: null, or a toString with nothing but whitespace. A record holding a single space therefore counts as empty and gets filled. A numeric 0 counts as a value and is kept, which mirrors the existing remark that a 0 in the template is copied. I keep this rule in one small helper so that records, holders and the usage selection cannot drift apart.

The getter is looked up on the item's class by the template getter's name, just as the setter is looked up there today. The lookup can raise the same three checked exceptions the surrounding try already handles, so a failure is logged as before and needs no new handling. As with a setter that fails partway, the remaining records simply miss that one field.

The approval info needs separate thought, because its usage follows the record's ghyt. If I left that loop alone, a save that fills only some other field would still push each record's ghyt into its approval info, replacing a usage that may have been entered separately. That is exactly the kind of silent overwrite the option is meant to prevent.

I therefore restrict the usage step, in this mode, to records whose ghyt is blank before the save and for which the template supplies one. In the example only A's approval info is touched, and it receives "10"; B's is not even queried. If the template has no ghyt, no record qualifies and no approval info is changed. Where A's approval info already carries some usage, it is replaced, because it should agree with the value the record has just received.

The order matters here. The copy works on the record objects in place, so after it has run, a ghyt just filled looks the same as one that was always there. The selection has to be taken before the copy. It can safely hold the same objects, because by the time the usage is read from them they carry the new value. In the normal mode the selection is simply the full list, so the usage step covers the same records as now.

An empty approval-info list becomes a routine outcome in the new mode, whereas today it arises only when none of the records has approval info. Rather than depend on how the generic mapper treats an empty batch, I skip that one write when there is nothing in it. Such a write has nothing to store, so this should make no difference to existing requests. The holder and record writes keep their order and their conditions.

On the interface side, the request parameter is an optional boxed Boolean, so a form that does not send it yields null, and null is read as false. The two copy methods are public, so I keep their two-argument forms and have them delegate with the option off; anything calling them directly keeps compiling and keeps overwriting. The handler still returns true once records are found, even if the option leaves nothing to fill. The comments that promise a copy onto every record or holder also need to mention the option, or they become wrong.

One limit is worth accepting openly: fields are judged independently. A holder with a document type but no number receives the submitted number and keeps its own type, even if the form's pair belongs together. Linking fields would need rules about the holder model that do not belong in a generic copy, and the user can still choose the overwriting save for such a case.

Tests should pin the pair of records above in both modes, checking the records and which approval info is saved. A second case should submit a form without ghyt in the new mode and expect every approval usage to stay as it is. Further cases are a whitespace-only value that gets filled, a 0 that is kept, the same rule on holders, and a request with the parameter missing or false, which must give the plain overwrite. The two-argument methods deserve one direct check each.

@@ -4,7 +4,9 @@
  * getQllxListByPage feeds that page's grid in pages. bdcModifyBdcFdcq renders the edit form. Its
  * submission, updateMulBdcFdcq, copies every non-blank field of the submitted template objects
  * onto each matching record through reflection, then writes back the records, their holders and
- * the usage in their approval info. plxgSaveLog records that a batch edit took place.
+ * the usage in their approval info. With onlyEmpty=true it fills only the fields that are still
+ * blank on a record or holder and keeps all values already there. plxgSaveLog records that a
+ * batch edit took place.
  */
 package cn.syvatec.estateplat.server.web.djxx;
 
@@ -241,11 +243,13 @@
      * @param bdcQlr
      * @param wiid
      * @param proids
+     * @param onlyEmpty 为true时仅填充空白字段，不覆盖已有的值；不传则全部覆盖
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/updateMulBdcFdcq", method = RequestMethod.POST)
-    public Boolean updateMulBdcFdcq(Model model,BdcFdcq fdcq,BdcQlr bdcQlr,String wiid,@RequestParam(value = "proids", required = false) String proids){
+    public Boolean updateMulBdcFdcq(Model model,BdcFdcq fdcq,BdcQlr bdcQlr,String wiid,@RequestParam(value = "proids", required = false) String proids,
+                                    @RequestParam(value = "onlyEmpty", required = false) Boolean onlyEmpty){
         Map<String,Object> map=new HashMap<String,Object>();
         List<BdcFdcq> bdcFdcqList=null;
         List<BdcQlr> bdcQlrList=null;
@@ -269,12 +273,17 @@
             return false;
         }
 
+        // The boxed Boolean is null when the parameter is not sent; that means plain overwriting.
+        boolean fillOnly=onlyEmpty!=null&&onlyEmpty;
+        // Must be selected before the records are updated: afterwards a ghyt filled by this save
+        // looks the same as one that was already there.
+        List<BdcFdcq> ytFdcqList=getYtFdcqList(fdcq,bdcFdcqList,fillOnly);
         //批量修改房屋情况记录
-        bdcFdcqList=updateFdcqList(fdcq,bdcFdcqList);
+        bdcFdcqList=updateFdcqList(fdcq,bdcFdcqList,fillOnly);
         //批量修改审批信息中的用途
         List<BdcSpxx> bdcSpxxList=new ArrayList<BdcSpxx>();
-        if(CollectionUtils.isNotEmpty(bdcFdcqList)){
-            for(BdcFdcq bdcFdcq:bdcFdcqList){
+        if(CollectionUtils.isNotEmpty(ytFdcqList)){
+            for(BdcFdcq bdcFdcq:ytFdcqList){
                 // Records with no approval info are skipped rather than failing the batch.
                 BdcSpxx bdcSpxx=bdcSpxxService.queryBdcSpxxByProid(bdcFdcq.getProid());
                 if(bdcSpxx!=null){
@@ -285,13 +294,16 @@
         }
         //批量修改权利人情况记录
         if(bdcQlr!=null){
-            bdcQlrList=updateBdcQlrList(bdcQlr,bdcQlrList);
+            bdcQlrList=updateBdcQlrList(bdcQlr,bdcQlrList,fillOnly);
             // Holder changes are written first, then the fdcq records, then the approval info. The
             // method returns true whenever fdcq records were found.
             entityMapper.batchSaveSelective(bdcQlrList);
         }
         entityMapper.batchSaveSelective(bdcFdcqList);
-        entityMapper.batchSaveSelective(bdcSpxxList);
+        // With onlyEmpty there is often no approval info to change at all.
+        if(CollectionUtils.isNotEmpty(bdcSpxxList)){
+            entityMapper.batchSaveSelective(bdcSpxxList);
+        }
         return true;
     }
 
@@ -302,6 +314,17 @@
      * @return
      */
     public List<BdcFdcq> updateFdcqList(BdcFdcq fdcq,List<BdcFdcq> bdcFdcqList){
+        return updateFdcqList(fdcq,bdcFdcqList,false);
+    }
+
+    /**
+     * 批量修改房地产权信息，可选择仅填充空白字段
+     * @param fdcq
+     * @param bdcFdcqList
+     * @param onlyEmpty 为true时不覆盖记录中已有的值
+     * @return
+     */
+    public List<BdcFdcq> updateFdcqList(BdcFdcq fdcq,List<BdcFdcq> bdcFdcqList,boolean onlyEmpty){
         // getDeclaredMethods returns only methods declared on the runtime class itself, not
         // inherited getters, and in no fixed order.
         Method[] methods=fdcq.getClass().getDeclaredMethods();
@@ -316,13 +339,19 @@
                         // A field is copied only when its value is non-null and its toString is
                         // not blank. Example: a template with only ghyt="10" sets ghyt to "10" on
                         // every record and leaves all other fields untouched. A numeric 0 is
-                        // copied, since "0" is not blank.
+                        // copied, since "0" is not blank. With onlyEmpty the same template sets
+                        // ghyt only on the records where it is still blank.
                         if(object!=null&&object!=""&& StringUtils.isNotBlank(object.toString())){
                             // The matching setter must take exactly the getter's return type. If
                             // none exists, NoSuchMethodException is logged and the loop moves on
                             // to the next getter.
                             String methodName=method.getName().replace("get","set");
                             for(BdcFdcq bdcFdcqItem:bdcFdcqList){
+                                // Decided per field and per record, so one record may keep a value
+                                // that another record receives.
+                                if(onlyEmpty&&!isEmptyField(bdcFdcqItem,method.getName())){
+                                    continue;
+                                }
                                 Method setMethod=bdcFdcqItem.getClass().getMethod(methodName,returnType);
                                 // If a setter throws partway through the list, the remaining
                                 // records keep their old value for that field while later fields
@@ -352,8 +381,20 @@
      * @return
      */
     public List<BdcQlr> updateBdcQlrList(BdcQlr bdcQlr,List<BdcQlr> bdcQlrList){
+        return updateBdcQlrList(bdcQlr,bdcQlrList,false);
+    }
+
+    /**
+     * 批量修改权利人信息，可选择仅填充空白字段
+     * @param bdcQlr
+     * @param bdcQlrList
+     * @param onlyEmpty 为true时不覆盖权利人中已有的值
+     * @return
+     */
+    public List<BdcQlr> updateBdcQlrList(BdcQlr bdcQlr,List<BdcQlr> bdcQlrList,boolean onlyEmpty){
         // Same reflective copy as updateFdcqList, applied to right holders: every non-blank getter
-        // value of the template is set on each holder in the list.
+        // value of the template is set on each holder in the list, or with onlyEmpty on each
+        // holder where that field is still blank.
         Method[] methods=bdcQlr.getClass().getDeclaredMethods();
         if(ArrayUtils.isNotEmpty(methods)){
             for(Method method:methods){
@@ -369,6 +410,10 @@
                             // call after finding fdcq records, and it passes whatever the holder
                             // query returned.
                             for(BdcQlr bdcQlrItem:bdcQlrList){
+                                // Same per-field rule as in updateFdcqList.
+                                if(onlyEmpty&&!isEmptyField(bdcQlrItem,method.getName())){
+                                    continue;
+                                }
                                 Method setMethod=bdcQlrItem.getClass().getMethod(methodName,returnType);
                                 // Setter lookup uses the getter's return type, so a setter with a
                                 // differing parameter type raises NoSuchMethodException, which is
@@ -392,6 +437,51 @@
     }
 
     /**
+     * 获取需要同步审批信息用途的房地产权记录，须在修改记录之前调用
+     * @param fdcq
+     * @param bdcFdcqList
+     * @param onlyEmpty
+     * @return
+     */
+    private List<BdcFdcq> getYtFdcqList(BdcFdcq fdcq,List<BdcFdcq> bdcFdcqList,boolean onlyEmpty){
+        // Plain overwriting brings the usage of every record into its approval info.
+        if(!onlyEmpty){
+            return bdcFdcqList;
+        }
+        // Otherwise only the records whose blank ghyt is about to be filled count. A template
+        // without ghyt fills none, so no approval info is touched then.
+        List<BdcFdcq> ytFdcqList=new ArrayList<BdcFdcq>();
+        if(!isEmptyValue(fdcq.getGhyt())){
+            for(BdcFdcq bdcFdcqItem:bdcFdcqList){
+                if(isEmptyValue(bdcFdcqItem.getGhyt())){
+                    ytFdcqList.add(bdcFdcqItem);
+                }
+            }
+        }
+        return ytFdcqList;
+    }
+
+    /**
+     * 判断记录中某个字段是否为空白
+     * @param item
+     * @param getterName
+     * @return
+     */
+    private boolean isEmptyField(Object item,String getterName) throws NoSuchMethodException,IllegalAccessException,InvocationTargetException{
+        Method getMethod=item.getClass().getMethod(getterName);
+        return isEmptyValue(getMethod.invoke(item));
+    }
+
+    /**
+     * 判断值是否为空白，与模板字段的判断规则一致：数字0不算空白
+     * @param value
+     * @return
+     */
+    private boolean isEmptyValue(Object value){
+        return value==null||StringUtils.isBlank(value.toString());
+    }
+
+    /**
      * 记录批量修改日志
      * @param wiid
      * @param proids
